The login credential store is opened in four separate places. Each one repeats the file name, the access mode and the same editor boilerplate. If any one of them drifts, that path silently reads or writes a different store. I want every read and write of the saved account and password to go through one access point. Saved data, keys and callers must keep working exactly as they do today.

Today the saved account and password are touched by four methods: saveLoginInfo, loadLoginInfo, and the public static savePassword and clearPassword. Each one calls getSharedPreferences with SHARE_PREFERENCE and MODE_PRIVATE. The two instance methods call it on the activity itself, and the two static ones call it on the passed context. The three writers also each declare a preferences local, then an editor local, then one or two puts or a remove, then apply. The constants already prevent a typo in the name, but the opening call and the mode are still repeated four times. The write pattern is repeated three times.

The weakness is that "where the login store lives" has no single owner. Suppose someone later changes how the store is opened, for example the mode, or a different context for the static helpers. Then they have to find all four calls. Missing one would leave the auto-login path reading one store while the password-change screen writes another. MainActivity and UserFragment call clearPassword, and ChangePwdActivity calls savePassword. Those static paths matter as much as the activity's own.

I will add one private static method that takes a Context and returns the login preferences. It has to be static so that savePassword and clearPassword can use it without an instance. The instance methods pass this. Activity is a Context, so getLoginPreferences(this) opens exactly the same file that the bare getSharedPreferences call opens now. The writers then collapse to one chained edit, put or remove, and apply. The editor methods return the editor, so chaining does the same operations in the same order. saveLoginInfo still commits both keys in a single apply. I considered merging savePassword and clearPassword into one method that removes the key on null. That would not change what savePassword(context, null) does today, but I keep them separate. Their public names and signatures stay unchanged.

Nothing observable changes. The keys, the file name, the mode, and the asynchronous apply all stay the same, so the comment about apply returning before the disk write is still true. loadLoginInfo keeps its null defaults. Take saveLoginInfo("pilot01", "abc") followed by loadLoginInfo: both before and after the change it yields {"pilot01", "abc"}. If clearPassword(context) runs after that, loadLoginInfo yields {"pilot01", null} in both versions, because only KEY_PASSWORD is removed.

A test should pin down that the static helpers and the instance methods share one store. On a Robolectric-built LoginActivity, call savePassword on the application context, then recreate the activity. The password field should show the new value while the account is unchanged. clearPassword should empty only the password field on the next creation.

@@ -217,18 +217,17 @@
      * apply() writes to disk in the background, so the method returns before the file is updated.
      */
     private void saveLoginInfo(String account, String password) {
-        SharedPreferences preferences = getSharedPreferences(SHARE_PREFERENCE, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_ACCOUNT, account);
-        editor.putString(KEY_PASSWORD, password);
-        editor.apply();
+        getLoginPreferences(this).edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_PASSWORD, password)
+                .apply();
     }
 
     /**
      * 获取本地保存的账号和密码
      */
     private String[] loadLoginInfo() {
-        SharedPreferences preferences = getSharedPreferences(SHARE_PREFERENCE, MODE_PRIVATE);
+        SharedPreferences preferences = getLoginPreferences(this);
         String account = preferences.getString(KEY_ACCOUNT, null);
         String password = preferences.getString(KEY_PASSWORD, null);
         return new String[]{account, password};
@@ -268,19 +267,25 @@
      * instance of this activity.
      */
     public static void savePassword(Context context, String password) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_PASSWORD, password);
-        editor.apply();
+        getLoginPreferences(context).edit()
+                .putString(KEY_PASSWORD, password)
+                .apply();
     }
 
     /**
      * Removes only the password, so the account field is still prefilled on the next launch.
      */
     public static void clearPassword(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(KEY_PASSWORD);
-        editor.apply();
+        getLoginPreferences(context).edit()
+                .remove(KEY_PASSWORD)
+                .apply();
+    }
+
+    /**
+     * The single place that opens the login store, shared by the instance methods and the static
+     * helpers so they always read and write the same file.
+     */
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(SHARE_PREFERENCE, MODE_PRIVATE);
     }
 }
